A numeric answer whose unit differs only in letter case from an offered unit is rejected today. For example, "KG" sent for a question offering "kg" gets "Invalid unit value", even though the intent is unambiguous. Unit ids in answer data should match regardless of case, and the unit should be stored with the question's own spelling. Ids that differ only in case must still never be confused.

Today, setAnswer(AnswerData, Questionnaire) checks a provided unit by looping over getAvailableUnits() and comparing each availableUnit.getId() with providedUnit using equals. The surrounding comment says the match is exact and case-sensitive, so "kg" does not match "KG". A client that upper-cases or title-cases unit ids, or a user who types the unit freely, gets "Invalid unit value" and false. The answer is then dropped even though the number passed the digit check and the unit plainly refers to one offered unit. Nothing else in the class depends on the rejection. The stored unit later goes to createNumberVariableWithUnit in the Converter, so what matters is that the stored value is an id the RAS side knows.

I want lookup to be tolerant on input but strict on output. First the provided id is tried exactly, reusing the existing public getAvailableUnit(String). If that fails, the ids are compared with equalsIgnoreCase. Whatever matches, the question stores the matched Unit's own getId(), not the raw providedUnit. That way the Converter still sends a canonical id. I do not change getAvailableUnit itself, because restoreMissingStaticDataFrom uses it to pair units by id across questions, and loosening it there could merge static data between units such as "mA" and "MA". The tolerant lookup lives in a separate private helper that only setAnswer uses.

The awkward case is a unit list holding ids that differ only by case, such as "mA" and "MA". An exact match still wins, so "MA" resolves to "MA". A provided "ma" matches both ignoring case, and I refuse to guess, so the helper returns null and the existing "Invalid unit value" path runs. Behaviour for unknown units is otherwise unchanged: the error message, the false result and the untouched answer and unit all stay. The earlier guard that rejects any unit when availableUnits is null or empty stays in front of the lookup, and a missing unit still stores only the number. One side effect: the old loop called getId().equals on each unit and would throw on a unit with a null id. The new comparisons are made on the provided string and simply skip such units.

With available units "kg" and "g" and answer data of 5 with unit "KG", the present code sets the error message and returns false, leaving the answer and unit as before. The new code stores 5 with unit "kg" and returns true. With "kg" sent exactly, both versions store "kg". With units "mA" and "MA" and "ma" sent, the new code rejects, as the old one does.

A test should pin down several cases: a case-variant id is accepted and stored in canonical spelling; an exact id among case-twins picks that twin; an ambiguous case-variant is rejected with "Invalid unit value" and leaves the answer unchanged; a completely unknown unit is still rejected.

@@ -182,19 +182,14 @@
                 return false;
             }
 
-            boolean providedUnitIsValid = false;
-            for (Unit availableUnit : availableUnits) {
-                // Exact, case-sensitive match on unit id, so "kg" does not match "KG".
-                if (availableUnit.getId().equals(providedUnit)) {
-                    providedUnitIsValid = true;
-                    break;
-                }
-            }
-
-            // Answer and unit are stored together, and only after both checks pass.
-            if (providedUnitIsValid) {
+            // Exact match first, then a unique match ignoring case, so "KG" finds "kg".
+            Unit matchedUnit = findAvailableUnit(providedUnit);
+
+            // Answer and unit are stored together, and only after both checks pass. The stored
+            // unit is the available unit's own id, so "KG" given for "kg" is stored as "kg".
+            if (matchedUnit != null) {
                 setAnswer(number);
-                setUnit(providedUnit);
+                setUnit(matchedUnit.getId());
                 return true;
             } else {
                 // For an unknown unit, the method returns false and the answer and unit stay
@@ -275,6 +270,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the available unit for a unit id given in answer data. An exact match wins;
+     * otherwise ids are compared ignoring case, and a match is returned only if it is the single
+     * one, so ids that differ only in case are never confused.
+     *
+     * @param unitId the unit id as provided, may be null.
+     * @return the matching available unit, or null if there is none or the match is ambiguous.
+     */
+    private Unit findAvailableUnit(String unitId) {
+        Unit exactMatch = getAvailableUnit(unitId);
+        if (exactMatch != null || unitId == null || this.availableUnits == null) {
+            return exactMatch;
+        }
+        Unit caseInsensitiveMatch = null;
+        for (Unit unit : availableUnits) {
+            if (unitId.equalsIgnoreCase(unit.getId())) {
+                if (caseInsensitiveMatch != null) {
+                    return null;
+                }
+                caseInsensitiveMatch = unit;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public void setAvailableUnits(List<Unit> availableUnits) {
